The dialog tests only ever close dialogs with OK, so nothing checks that Cancel really discards what was changed in a dialog. A dialog that applies its changes as they are made would still pass. Cover cancelling for the Font, Grid and Guides and Options dialogs.

Every dialog test here closes its dialog with "OK" and then checks that the change took effect. Cancel appears only in the spelling sequence, and there it declines suggestions rather than proving that a dialog rolled back its own edits. Take a Font dialog that writes size or bold into the text document as the spinner or check box changes, or a Grid and Guides dialog that sets snapping as soon as its box is ticked. Either would pass every test in the suite, because each one commits anyway.

I want two cases that repeat the same interactions as the OK tests but close with "Cancel", and then assert that the model is as it was before. I record the starting state rather than hard-code it. For the font, I read `getFontSize` and `isBold` of the first run before the dialog opens. For the grid, I read `isSnapToGrid` and tick the box to its opposite, so the check holds whatever the default is. I hold the size in a `var`, so the comparison works whatever numeric type `getFontSize` returns. For Options, the suite's convention is that `isFitOnInsert` is false between tests, because `insertTableGridAndOptionsDialogs` sets it back. So after a cancelled tick it must still be false. If Cancel leaked, that shared flag would also spoil later tests. That is why it is worth pinning down here.

I could fold these checks into the existing OK tests by opening each dialog once more with Cancel. But those tests already chain many steps, and a failure there would be hard to place. Separate tests named for cancelling keep the intent clear, and each sits next to the OK test it mirrors. I select the text shape the same way `formatDialogsChangeTheSelectedShapesText` does, so the Font dialog acts on the same run.

Take an example. Suppose the first run starts at some size s and not bold. Setting the spinner to 30 and ticking Bold and then pressing Cancel must leave the size at s and bold off. Pressing OK would give 30 and bold, as the existing test asserts. For the grid, if snapping starts off, ticking it and cancelling must leave it off.

@@ -140,6 +140,22 @@
 	}
 
 	@Test
+	void cancellingFontLeavesTheTextAlone() throws Throwable {
+		var shape = document.getShowDocument().getSlide(0).getShapeList().getShape(0);
+		SwingUtilities.invokeAndWait(() -> shape.setSelected(true));
+		var text = shape.getTextBody().getTextDocument();
+		var size = TextStyleConstants.getFontSize(text.getCharacterElement(0).getAttributes());
+		boolean bold = TextStyleConstants.isBold(text.getCharacterElement(0).getAttributes());
+		// The changes the OK test applies must leave no trace when the dialog is cancelled.
+		answer("Format", "Font...", d -> {
+			first(d, JSpinner.class, null).setValue(30);
+			button(d, "Bold").setSelected(true);
+		}, "Cancel");
+		assertEquals(size, TextStyleConstants.getFontSize(text.getCharacterElement(0).getAttributes()));
+		assertEquals(bold, TextStyleConstants.isBold(text.getCharacterElement(0).getAttributes()));
+	}
+
+	@Test
 	void insertTableGridAndOptionsDialogs() throws Throwable {
 		var slide = document.getShowDocument().getSlide(1);
 		SwingUtilities.invokeAndWait(() -> document.getBasePane().getSlideSelection().select(slide));
@@ -161,6 +177,16 @@
 		// Options live on the shared application instance, so the flag is set back for later
 		// tests.
 		ShowApplication.getInstance().getOptions().setFitOnInsert(false);
+	}
+
+	@Test
+	void cancellingGridAndOptionsChangesNothing() throws Throwable {
+		boolean snap = document.getBasePane().getGridSettings().isSnapToGrid();
+		answer("View", "Grid and Guides...", d -> button(d, "Snap objects to grid").setSelected(!snap), "Cancel");
+		assertEquals(snap, document.getBasePane().getGridSettings().isSnapToGrid());
+		// The shared options start with the flag off, so a cancelled tick must leave it off.
+		answer("Tools", "Options...", d -> button(d, "Fit the view when a slide is inserted").setSelected(true), "Cancel");
+		assertFalse(ShowApplication.getInstance().getOptions().isFitOnInsert());
 	}
 
 	@Test
